The pause between checks in TimedPollingTask doesn't follow what the subclass asks for. It is cut down to whole 100 ms steps, so 250 becomes 200 and anything under 100 becomes no pause at all, which makes the loop spin. A long pause also runs well past the maximum duration, and nothing can trigger an earlier check.

Please honour the requested interval to the millisecond, stop waiting once the maximum duration is used up, and let cancel() end a pause at once. Other threads also need a public requestCheck() that brings the next check forward. Zero or negative intervals should still mean no pause.

The pause is built from fixed pieces. The loop takes the value of computeSleepMillis, clamps it at zero, divides it by a chunk of 100 and sleeps that many chunks, testing running before each one. Chunking exists so that a cancel is seen within about 100 ms, but integer division throws the remainder away. The subclass chooses an interval and gets a different one.

Two inputs show how far off it is. For an interval of 250, count is 2 and the pause is 200 ms. For an interval of 50, count is 0, so there is no sleep at all: the loop records elapsedMillis and goes straight round again. A subclass that asks for a brisk 50 ms poll gets a busy loop that occupies a core until the task ends. That second case is the worse one, because nothing in the result reveals it.

The other end of the range is wrong too. The chunk loop looks only at running and count, never at maxDurationMillis. With a maximum of 250 and an interval of 1000, it sleeps ten chunks, and elapsedMillis is only refreshed after all of them. The task therefore lasts about 1000 ms although its limit is 250.

The smallest repair would be to sleep the remainder after the last whole chunk. That fixes the arithmetic but keeps the design that caused it: cancel() would still be noticed only at a chunk boundary, and another thread would still have no way to say that now is a good time to look. Shrinking the chunk trades latency for more wake-ups and solves neither properly. I would rather have one wait that can be woken.

So cancel() and the polling thread need to share a monitor. The loop waits on a private lock object for the requested time, and cancel() sets running to false while holding that lock and then notifies. Holding the lock matters: the waiter tests running under the same lock before it waits, so a cancel cannot slip between the test and the wait and go unnoticed. A private lock is safer than the task instance itself, since a subclass may already synchronize on this.

A CountDownLatch would do for cancellation alone, because running is never set back to true by cancel(). It is one-shot, though, and an early check has to be possible many times in one run. The same monitor covers both needs if I add a boolean that records a pending request. requestCheck() sets it and notifies; the wait ends when it sees the flag and clears it on the way out.

The flag has to be remembered rather than merely signalled. If another thread calls requestCheck() while the polling thread is busy checking, a bare notify would reach nobody and the full pause would follow. With the flag, the next wait returns immediately and one more check happens. Several requests before that point collapse into one, which is all that is needed, since a single fresh check sees everything that happened earlier. The price is an occasional redundant check, which is harmless.

The time limit becomes a cap on the wait. Before waiting I measure the time since startNanos afresh, so time spent in the check and in computeSleepMillis counts as well, and take the smaller of the interval and what remains. The loop ends only once the elapsed time exceeds the maximum, so reaching it exactly allows another pass with nothing remaining. A cap of zero there would spin for the rest of that millisecond, so I keep the cap at 1 ms or more. With a maximum of 250 and an interval of 1000, the wait is about 250 ms, followed by at most a brief extra pass, instead of ten chunks.

Rerunning the earlier intervals with plenty of time left, 250 waits 250 ms and 50 waits 50 ms. Zero and negative values go through the minimum unchanged and give a timeout that is not positive, so the wait loop is never entered, which keeps today's meaning of no pause. I do not want to impose a minimum pause on a subclass that deliberately returns zero.

Object.wait can return early for no reason, so the helper loops against a System.nanoTime deadline. Working in nanoseconds through TimeUnit also takes care of extreme values: the conversion saturates, and subtracting nanoTime from the deadline stays correct even if the addition wraps. The cap needs no addition to maxDurationMillis, so a huge maximum used as "practically forever" does not overflow. TimeUnit.timedWait is handy because it never turns a sub-millisecond remainder into an endless wait.

Interruption keeps its handling: the wait throws InterruptedException just as Thread.sleep does, the existing catch restores the flag and leaves the loop, and the final choice between onPostExecute and onCancelled still depends only on running. One consequence is worth knowing: an interval between 1 and 99 now really waits, so an interrupt is noticed there, whereas the present lines never sleep for such a value. The Javadoc on run() describes the 100 ms segments and has to change with the code.

Tests should pin down that an interval of 50 gives a bounded number of checks rather than thousands, that a 1000 ms interval with a 250 ms maximum finishes near 250, and that cancel() during a long pause leads promptly to onCancelled. For requestCheck(), one test should call it during a pause and another from inside the check itself, expecting an early follow-up both times and then a normal full pause. Timing assertions need generous upper bounds, since the scheduler can always delay a wake-up.

@@ -1,4 +1,6 @@
 package async.polling;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 带最大时长的轮询任务。
@@ -21,6 +23,13 @@
   private volatile boolean running;
 
   /**
+   * Monitor for the wait between checks; notified by cancel() and requestCheck().
+   */
+  private final Object waitLock = new Object();
+  // Guarded by waitLock. Remembers a request that arrives while no wait is in progress.
+  private boolean checkRequested;
+
+  /**
    * 构造定时轮询任务。
    * @param durationMillis 最大时长（毫秒），至少为 1
    */
@@ -34,10 +43,27 @@
   /**
    * 取消当前轮询任务。
    * <p>
-   * 调用后会设置 {@link #running} 为 false，轮询结束后回调 {@link #onCancelled(Object)}。
+   * 调用后会设置 {@link #running} 为 false 并立即唤醒等待中的轮询线程，
+   * 轮询结束后回调 {@link #onCancelled(Object)}。
    */
   public void cancel() {
-    this.running = false;
+    synchronized (waitLock) {
+      this.running = false;
+      waitLock.notifyAll();
+    }
+  }
+
+  /**
+   * 请求尽快进行下一次检查。
+   * <p>
+   * 可由任意线程调用。正在进行的等待会立即结束；若当前没有等待，则跳过下一次等待。
+   * 在此之前的多次请求合并为一次。
+   */
+  public void requestCheck() {
+    synchronized (waitLock) {
+      this.checkRequested = true;
+      waitLock.notifyAll();
+    }
   }
 
   /**
@@ -63,7 +89,8 @@
    * <p>
    * 结果未就绪时直接回调并结束；否则循环检查，直到完成、被取消或已耗时超过最大时长，
    * 最后调用 {@link #onPostExecute(Object)} 或 {@link #onCancelled(Object)}。
-   * 每次等待以 100 毫秒为单位分段休眠，以便及时响应取消。
+   * 每次等待的时长由 {@link #computeSleepMillis(long)} 决定，并以剩余时长为上限（至少 1 毫秒）；
+   * {@link #cancel()} 或 {@link #requestCheck()} 会提前结束等待。
    */
   @Override
   public final void run() {
@@ -87,16 +114,11 @@
       }
       try {
         long interval = computeSleepMillis(getElapsedMillis());
-        // A negative interval means no wait. The wait is rounded down to whole 100 ms chunks: 250
-        // gives two chunks (200 ms), and anything under 100 gives none.
-        long total = Math.max(interval, 0L);
-        long chunk = 100L;
-        long count = total / chunk;
-        // Cancellation is checked between chunks, so a cancel takes effect within about 100 ms.
-        for (int i = 0; running && i < count; i++) {
-          Thread.sleep(chunk);
-        }
-        elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        // The wait never runs past the time limit. The cap is at least 1 ms, so that a pass made
+        // exactly at the limit does not spin until the clock moves on.
+        long remaining = Math.max(maxDurationMillis - millisSince(startNanos), 1L);
+        awaitNextCheck(Math.min(interval, remaining));
+        elapsedMillis = millisSince(startNanos);
       } catch (InterruptedException ignored) {
         // Restores the interrupt flag that InterruptedException cleared.
         Thread.currentThread().interrupt();
@@ -111,4 +133,28 @@
       onCancelled(value);
     }
   }
+
+  /**
+   * 等待指定时长，被取消或收到检查请求时提前返回。
+   *
+   * @param millis 等待时长（毫秒），零或负数表示不等待
+   * @throws InterruptedException 等待期间线程被中断
+   */
+  private void awaitNextCheck(long millis) throws InterruptedException {
+    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    long deadlineNanos = System.nanoTime() + remainingNanos;
+    synchronized (waitLock) {
+      // Looping against the deadline covers spurious wake-ups.
+      while (running && !checkRequested && remainingNanos > 0L) {
+        TimeUnit.NANOSECONDS.timedWait(waitLock, remainingNanos);
+        remainingNanos = deadlineNanos - System.nanoTime();
+      }
+      // The check that follows serves every request made so far.
+      checkRequested = false;
+    }
+  }
+
+  private static long millisSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000L;
+  }
 }
